The location picker only ever shows the first 20 points of interest for whatever the user types. A broad search such as a district name often has more matches, but anything past the first page can never be reached, so the user has to keep refining the text and hope the place turns up. Scrolling to the bottom of the result list should bring in the next page of matches for the same text, until there are no more. Tapping any row should still return that row's coordinates and title. A late reply to an earlier keystroke should no longer blank the list.

Every keystroke in the input runs onTextChanged. It sets currentPage to 0, builds a PoiSearch.Query for the typed text in a fixed city with a page size of 20, sets the page number to currentPage and starts an asynchronous search. Nothing ever raises currentPage, and its own comment says so: only the first page is ever requested. onPoiSearched copies the items of an accepted result into four parallel lists (lats, lngs, titles, messages). It builds a fresh LocationAdapter over titles and messages and sets it on the list. So the list holds at most 20 rows, and the lists, which onItemClick indexes by row position, hold the same 20 entries.

The feature I want is plain endless scrolling. When the user scrolls to the end of the list and the last accepted result says more pages exist, I ask for the next page of the same keyword and append its rows. I prefer a scroll listener over a footer "more" row. A footer would be counted as a row of its own, and onItemClick would then get a position one past the end of the parallel lists. It would also need a view the layout does not provide. The AbsListView.OnScrollListener needs only one new import. In onScroll I call a load method once firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty.

To reuse the query logic, I pull the body of onTextChanged into a small searchPage(int page) method. It builds the query from a stored keyword, keeps the same page size of 20 and the same city, replaces query, and starts the search. The comment about older searches being told apart moves with it and now covers older page requests too. onTextChanged stores the typed text in keyword and sets currentPage to 0. It clears poiResult and the loading flag, then asks for page 0. Clearing poiResult matters. Without it, a scroll event between the keystroke and the reply could use the previous keyword's page count and send a page 1 request. That request would replace query, so the page 0 reply for the new text would fail the equals check and be dropped. The new text would then show page 1 rows with no first page.

The page logic needs four fields. requestedPage records which page the newest query asks for. currentPage becomes the last page actually accepted and shown. keyword holds the text shared by all pages. loadingMore is true while a following page is on its way, so the repeated onScroll callbacks at the bottom do not fire a request each. The load method returns at once while loadingMore is set, while poiResult or keyword is null, or when currentPage + 1 reaches poiResult.getPageCount(). Otherwise it sets loadingMore and asks for currentPage + 1. I update the javadoc on currentPage, since "always 0" is no longer true.

onPoiSearched needs the most care. Today it clears the lists as soon as rCode is 0, before checking whether the reply belongs to the newest query. A late reply to an older keystroke therefore still blanks the list even though its items are then ignored. With one page that leaves the list empty until a newer reply is accepted. With paging it would wipe the pages already appended for the current keyword, and the next appended page would sit alone. So clearing moves behind the equals check and happens only when the accepted reply is a first page. That is the one visible change outside paging itself: a stale reply, or a code-0 reply with no result or no query, leaves the list as it is instead of emptying it. An accepted first page with no items still empties the list, as it does today.

When rCode is not 0, nothing is shown or cleared, as before. I reset loadingMore there, though. Without that, a failed page request would block further scrolling until the next keystroke. The catch is that a failed reply cannot be tied to a query, so a stale failure could also release the flag while a real page request is pending. Scrolling could then ask for the same page again. The Query equals check would probably accept both replies, because they describe the same keyword and page. So, for a following page, I accept the reply only when requestedPage equals currentPage + 1. After the first copy is appended, currentPage has moved up and the second copy is ignored.

For appending, the loop that fills the four lists stays as it is. What changes is the adapter step. A first page, or a following page with no adapter yet, still makes the list visible, builds a new LocationAdapter and sets it, exactly as now. A following page only calls notifyDataSetChanged on the existing adapter. It already holds the same titles and messages list objects, so the new rows appear and the list keeps its scroll position. Calling setAdapter again would throw the user back to the top after every page.

Here is an example. Suppose a keyword has 45 matches, so getPageCount presumably reports 3 at 20 per page. Today the list shows rows 0 to 19. Scrolling does nothing, and matches 20 to 44 can never be chosen. With the new logic, page 0 arrives and currentPage is 0. At the bottom the load method sees 1 < 3 and asks for page 1. That reply is appended and gives 40 rows with currentPage 1. Page 2 brings 45 rows with currentPage 2. At the bottom again, 3 >= 3, so nothing more is requested. Tapping row 25 returns lats.get(25), which is the sixth item of page 1, because the lists grow in the same order as the rows.

Here is a second example. The user types "a", then "ab". Page 0 for "ab" has arrived, and page 1 for "ab" is in flight. Then the page 0 reply for "a" comes in late with rCode 0. Today that clears all four lists and notifies the adapter, so the screen goes empty. With the new logic the reply fails the equals check and is dropped, and the "ab" rows stay. The page 1 reply then appends normally.

onItemClick itself keeps indexing the lists by position. Its comment changes to say the lists hold every accepted page of the newest search, in row order. The header comment of the class also changes to describe first pages replacing and following pages appending.

There are edge cases. An empty keyword is searched as today; I do not change that. If the first page fits on screen without scrolling, onScroll sees the end at once and pulls the next page, which is reasonable because the user would otherwise have no way to reach it. A keystroke during a page load replaces query, so the pending page reply is dropped by the equals check, and loadingMore is already reset by the keystroke.

A test should cover these cases. A following page appends rather than replaces. Row positions past 20 return the matching lat, lng and title. A stale reply with rCode 0 no longer empties the list. A repeated reply for the same following page is not appended twice. A keystroke resets paging, so the first reply for new text always replaces the old rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location either by searching points of interest as they type or by asking
- * for a fresh device fix. Each text change starts an asynchronous PoiSearch; onPoiSearched fills
- * four parallel lists and a LocationAdapter for the list view. Tapping a row, or a successful fix
+ * for a fresh device fix. Each text change starts an asynchronous PoiSearch for the first page of
+ * results, and scrolling to the end of the list asks for the following pages one at a time.
+ * onPoiSearched fills four parallel lists and a LocationAdapter for the list view, replacing them
+ * for a first page and appending to them for a following one. Tapping a row, or a successful fix
  * in onLocationChanged, returns lat, lng and location extras to the caller with result code 0.
  * Backing out returns result code 2 with no extras, so callers can tell a cancel from a choice.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,10 +57,22 @@
 	private PoiSearch.Query query;// Poi查询条件类
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * Always 0 here, since every keystroke resets it; only the first page of results is ever
-	 * requested.
+	 * Page of the current keyword that was most recently shown; 0 after every keystroke, then
+	 * raised as scrolling to the end of the list loads the following pages.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page asked for by the newest query; it becomes currentPage once its result is accepted.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Text of the newest search, reused when the following pages are asked for.
+	 */
+	private String keyword;
+	/**
+	 * True while a following page is on its way, so scrolling does not ask for it twice.
+	 */
+	private boolean loadingMore = false;
 	private String lat;
 	private String lng;
 	private Intent intent;
@@ -94,18 +109,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change builds a new query with a page size of 20, limited to a fixed
-				// city, and replaces query, so older searches can be told apart when their results
-				// arrive.
+				// Each text change starts over from the first page of the new text. The previous
+				// result is dropped so that no following page is asked for until the new first
+				// page has arrived.
+				keyword = inputText.getText().toString();
 				currentPage = 0;
-				query = new PoiSearch.Query(inputText.getText().toString(), "",
-						"大连");
-				query.setPageSize(20);// 设置每页最多返回多少条poiitem
-				query.setPageNum(currentPage);// 设置查第一页
-
-				poiSearch = new PoiSearch(LocationSelect.this, query);
-				poiSearch.setOnPoiSearchListener(LocationSelect.this);
-				poiSearch.searchPOIAsyn();
+				poiResult = null;
+				loadingMore = false;
+				searchPage(0);// 设置查第一页
 			}
 
 			@Override
@@ -119,13 +130,30 @@
 			}
 		});
 
+		locationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the same text.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes straight into the parallel lists that were filled by
-				// the most recent accepted search.
+				// The row position indexes straight into the parallel lists, which hold every
+				// accepted page of the newest search in row order.
 				intent = new Intent();
 				intent.putExtra("lat", lats.get(position));
 				intent.putExtra("lng", lngs.get(position));
@@ -166,44 +194,62 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// When rCode is not 0, nothing changes and the previous results stay on screen.
-		if (rCode == 0) {
-			// The lists are cleared before the query check, so a result for an older query still
-			// empties them even though it is then ignored.
+		// When rCode is not 0, nothing changes and the previous results stay on screen; a
+		// following page that was on its way may be asked for again by scrolling.
+		if (rCode != 0) {
+			loadingMore = false;
+			return;
+		}
+		// Only the result of the newest query is used, which drops replies to earlier keystrokes
+		// and earlier page requests that arrive late. Such a reply leaves the lists alone, since
+		// emptying them would wipe the pages already shown for the newest text.
+		if (result == null || result.getQuery() == null
+				|| !result.getQuery().equals(query)) {
+			return;
+		}
+		boolean firstPage = requestedPage == 0;
+		if (!firstPage && requestedPage != currentPage + 1) {
+			// The same following page was asked for twice and its rows are already shown.
+			return;
+		}
+		loadingMore = false;
+		if (firstPage) {
+			// A first page replaces everything shown for the previous text.
 			clear();
 			if (locationAdapter != null) {
 				locationAdapter.notifyDataSetChanged();
 			}
-			if (result != null && result.getQuery() != null) {
-				// Only the result of the newest query is used, which drops replies to earlier
-				// keystrokes that arrive late.
-				if (result.getQuery().equals(query)) {
-					poiResult = result;
-					query.setPageSize(20);
-					poiItems = poiResult.getPois();
-
-					if (poiItems != null && poiItems.size() > 0) {
-						for (int i = 0; i < poiItems.size(); i++) {
-							lats.add(poiItems.get(i).getLatLonPoint()
-									.getLatitude()
-									+ "");
-							lngs.add(poiItems.get(i).getLatLonPoint()
-									.getLongitude()
-									+ "");
-							titles.add(poiItems.get(i).getTitle());
-							messages.add(poiItems.get(i).getSnippet());
-						}
-						
-						locationList.setVisibility(View.VISIBLE);
-						
-						// A new adapter is built over the same list objects each time; the earlier
-						// notifyDataSetChanged lets the old adapter see the cleared lists.
-						locationAdapter = new LocationAdapter(this, titles,
-								messages);
-						locationAdapter.notifyDataSetChanged();
-						locationList.setAdapter(locationAdapter);
-					}
-				}
+		}
+		currentPage = requestedPage;
+		poiResult = result;
+		query.setPageSize(20);
+		poiItems = poiResult.getPois();
+
+		if (poiItems != null && poiItems.size() > 0) {
+			for (int i = 0; i < poiItems.size(); i++) {
+				lats.add(poiItems.get(i).getLatLonPoint()
+						.getLatitude()
+						+ "");
+				lngs.add(poiItems.get(i).getLatLonPoint()
+						.getLongitude()
+						+ "");
+				titles.add(poiItems.get(i).getTitle());
+				messages.add(poiItems.get(i).getSnippet());
+			}
+
+			if (firstPage || locationAdapter == null) {
+				locationList.setVisibility(View.VISIBLE);
+
+				// A first page builds a new adapter over the same list objects; the earlier
+				// notifyDataSetChanged lets the old adapter see the cleared lists.
+				locationAdapter = new LocationAdapter(this, titles,
+						messages);
+				locationAdapter.notifyDataSetChanged();
+				locationList.setAdapter(locationAdapter);
+			} else {
+				// A following page is appended to the lists the adapter already holds, so the
+				// list keeps its scroll position.
+				locationAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -218,6 +264,33 @@
 		lngs.clear();
 		titles.clear();
 		messages.clear();
+	}
+
+	private void searchPage(int page) {
+		// Every request builds a new query with a page size of 20, limited to a fixed city, and
+		// replaces query, so older searches and older page requests can be told apart when their
+		// results arrive.
+		requestedPage = page;
+		query = new PoiSearch.Query(keyword, "", "大连");
+		query.setPageSize(20);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);
+
+		poiSearch = new PoiSearch(LocationSelect.this, query);
+		poiSearch.setOnPoiSearchListener(LocationSelect.this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	private void loadNextPage() {
+		// Nothing is asked for while a page is on its way, before the first page of the current
+		// text has arrived, or once the last page has been shown.
+		if (loadingMore || poiResult == null || keyword == null) {
+			return;
+		}
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		loadingMore = true;
+		searchPage(currentPage + 1);
 	}
 
 	private void network() {
